When an outgoing service is exported and its cash session has no close-session event yet, for example because the session is still open or the event has not been written, the external document carries no register number and no session number. The code that builds the export often already knows which register and session the document belongs to, but it has no way to pass that knowledge in. The export should accept optional register and session numbers to use only when no close-session event is found. Documents from closed sessions must still take their numbers from the event, and existing callers must behave as before.

Today the cash-session numbers of an external outgoing service built by `tryCreateDocument` come from exactly one place. `initializeBy` reads the document's session id, and if it is not null it queries for a `CloseSessionEvent` with the same `SESSION_ID` through `TypedCriteria.uniqueResult()`. Only when that event exists are `sessionNumber` and `registerNumber` copied from `getSessionNumber()` and `getCashRegNumber()`. Otherwise both fields keep their previous values. For an instance freshly built in `tryCreateDocument`, that means null, as the field comment says.

The gap is that a session only gets a close event once it is closed. An outgoing service created during a session that is still running has no match, so its export says nothing about which register or shift it belongs to. The same happens for a document with no session id at all. The caller that builds the export usually has that context, such as the current register and shift, but `tryCreateDocument(header, doc)` has no parameter to receive it. `initializeBy` is private, so there is nothing to hook into either.

The file already has a public eight-argument `initializeHeader` that takes a session number and stores its `orderNumber` argument as `registerNumber`. I could have the caller create the document and then call that. It is the wrong tool here. `tryCreateDocument` fills the whole header through the `BaseService` overload, and calling the eight-argument form afterwards would overwrite the supplier, account and dates with whatever the caller passes. It would also override event values unconditionally, even when a real close event exists. What I want is narrower: values that act only as a fallback, applied inside the existing flow and only when the event lookup gives nothing.

So I am adding an overload of `tryCreateDocument` that takes two nullable integers, `fallbackRegisterNumber` and `fallbackSessionNumber`, and passes them to `initializeBy`. The existing two-argument method becomes a one-line delegation with two nulls. The one known caller, which calls `tryCreateDocument(header, doc)`, compiles unchanged and gets the same result as now. Keeping the two-argument name and signature matters because that accessor dispatches on it.

Inside `initializeBy` I restructure the session block slightly. The event variable is now declared before the session-id check and starts as null, so "no session id" and "no matching event" end up in the same branch. If the event is found, its numbers win exactly as before. Otherwise a small private helper, `applyFallbackSessionNumbers`, assigns each fallback that is not null. I treat the two numbers independently. A caller may know the register but not the shift number, and a null fallback should mean "no opinion", not "clear the field". Because the helper only assigns non-null values, a null fallback leaves the field at its previous value, which keeps the old comment's promise for that case.

I deliberately do not mix sources. If an event exists but one of its getters returns null, I still take the event's values as they are and do not patch them from the fallback. A closed session's own record is authoritative, and mixing sources could pair a session number from one shift with a register number guessed for another. The fallback is strictly the "no event" path.

Take two examples. Suppose a document's session id is set, its session is still open, and the caller passes register 3 and session 17. Under the present lines the query returns null, and the export has `registerNumber` and `sessionNumber` both null. Under the new lines the else branch runs, and the export has 3 and 17. Now suppose the session was closed and its event has session number 42 and cash register 2, and the caller again passes 3 and 17. Both the present lines and the new lines export 42 and 2, because the event takes precedence. With the two-argument call, the first document still exports nulls, exactly as today.

The rest of `initializeBy` stays as it is: the header initialisation, the revenue account name and code, and the item loop that builds `ExternalServiceItem` entries. The `instanceof OutgoingService` check keeps its meaning. A null or foreign document still yields null from either overload, and the fallback values are then simply ignored. The query itself is unchanged, including its use of `uniqueResult`, so any existing behaviour around duplicate events is untouched.

Several comments have to change with this. The file header says the cash-session numbers are filled from the document, and it should mention the fallback. The field comment lists the ways the numbers get set, and the fallback is now a third way. The comment above the session lookup says the fields keep their previous values when no event matches, and that now holds only for null fallbacks. The new overload gets a short javadoc that states the precedence and the meaning of null, so callers do not assume the values override the event.

A test should pin down four things. With no matching event, non-null fallbacks land in the two fields. With a matching event, the event's numbers are used whatever fallbacks are given. A null fallback for one number leaves that field null while the other fallback still applies. A document with a null session id takes the fallbacks without querying. The two-argument method should also be checked to give the same result as the four-argument one with nulls, so the accessor's behaviour is protected.

@@ -1,7 +1,8 @@
 /*
  * Builds the external form of an OutgoingService. tryCreateDocument accepts any document and, for
  * an OutgoingService, fills the header, the revenue account, the cash-session numbers and the
- * service lines. The item list and the other header fields are inherited from
+ * service lines. When the session has no close event, caller-supplied register and session numbers
+ * can be used instead. The item list and the other header fields are inherited from
  * ExternalIncomingService; this type only adds the register and session numbers.
  */
 package resto.transfer.documents;
@@ -27,8 +28,9 @@
 public class ExternalOutgoingService extends ExternalIncomingService {
 
     /**
-     * Both numbers stay null unless a close-session event is found for the document's session or
-     * they are passed to initializeHeader.
+     * Both numbers stay null unless a close-session event is found for the document's session,
+     * they are supplied as fallback values to tryCreateDocument, or they are passed to
+     * initializeHeader.
      */
     @DefaultNull
     private Integer registerNumber;
@@ -43,7 +45,7 @@
         super(ExternalDocumentType.OUTGOING_SERVICE, header);
     }
 
-    private void initializeBy(@NotNull final OutgoingService document) {
+    private void initializeBy(@NotNull final OutgoingService document, @Nullable final Integer fallbackRegisterNumber, @Nullable final Integer fallbackSessionNumber) {
         // This calls the BaseService overload of initializeHeader rather than the
         // eight-argument one declared here.
         initializeHeader(document);
@@ -52,17 +54,20 @@
             setAccountCode(document.getRevenueAccount().getCode());
         }
         // Session and register numbers are read from the CloseSessionEvent with the same session
-        // id; when the document has no session or no event matches, the fields keep their previous
-        // values.
+        // id. When the document has no session or no event matches, the fallback numbers are used;
+        // a null fallback leaves the corresponding field at its previous value.
+        CloseSessionEvent event = null;
         final Guid sessionId = document.getSessionId();
         if (sessionId != null) {
-            final CloseSessionEvent event = TypedCriteria.forClass(CloseSessionEvent.class)
+            event = TypedCriteria.forClass(CloseSessionEvent.class)
                     .add(CloseSessionEvent.SESSION_ID.isEqualTo(sessionId))
                     .uniqueResult();
-            if (event != null) {
-                sessionNumber = event.getSessionNumber();
-                registerNumber = event.getCashRegNumber();
-            }
+        }
+        if (event != null) {
+            sessionNumber = event.getSessionNumber();
+            registerNumber = event.getCashRegNumber();
+        } else {
+            applyFallbackSessionNumbers(fallbackRegisterNumber, fallbackSessionNumber);
         }
 
         for (final OutgoingServiceItem oi : document.getItems()) {
@@ -70,14 +75,33 @@
         }
     }
 
+    private void applyFallbackSessionNumbers(@Nullable final Integer fallbackRegisterNumber, @Nullable final Integer fallbackSessionNumber) {
+        if (fallbackRegisterNumber != null) {
+            registerNumber = fallbackRegisterNumber;
+        }
+        if (fallbackSessionNumber != null) {
+            sessionNumber = fallbackSessionNumber;
+        }
+    }
+
     @Nullable
     public static ExternalOutgoingService tryCreateDocument(@NotNull ExternalDocument.Header header, AbstractDocument<?> doc) {
+        return tryCreateDocument(header, doc, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the given numbers are used when no close-session event is
+     * found for the document's session, for example while the session is still open. Numbers from
+     * a close-session event always take precedence. A null value means no fallback for that number.
+     */
+    @Nullable
+    public static ExternalOutgoingService tryCreateDocument(@NotNull ExternalDocument.Header header, AbstractDocument<?> doc, @Nullable Integer fallbackRegisterNumber, @Nullable Integer fallbackSessionNumber) {
 
         // Any other document type yields null, and so does a null document, since instanceof is
         // false for null.
         if (doc instanceof OutgoingService) {
             final ExternalOutgoingService document = new ExternalOutgoingService(header);
-            document.initializeBy((OutgoingService) doc);
+            document.initializeBy((OutgoingService) doc, fallbackRegisterNumber, fallbackSessionNumber);
             return document;
         }
         return null;
